When no reply comes, a one-shot UDP exchange gives up about five seconds after the first send, although TOTAL_TIME_OUT promises ten. The fifth resend is followed by a single one-second wait, and then the socket is closed. A device that answers slowly, say six or seven seconds after the first send, is reported as STATE_TIME_OUT and its reply is lost. The exchange should still stop resending after MAX_TRY_COUNT tries, but keep listening until the full total timeout has passed since the first send. Only then should it report a timeout.

The sender loop in sendData does four things per pass. It increments tryCount, sends the packet, and sleeps EACH_TIME_OUT. Then it judges a timeout as either the elapsed time exceeding TOTAL_TIME_OUT or tryCount reaching MAX_TRY_COUNT. With the constants at 1000 ms and 5 tries, the second condition always fires first. Sends go out at roughly 0, 1, 2, 3 and 4 seconds. After the sleep that follows the fifth send, tryCount == MAX_TRY_COUNT holds at about 5 seconds and endCommuncation(STATE_TIME_OUT, null) runs. That call closes the socket, so the receiver blocked in udpSocket.receive throws. Its STATE_ERROR call is then ignored by the flag. The elapsed-time half of the condition can never be reached, and the 10 s total limit is dead.

The receiver reflects the same mismatch. After a datagram arrives, it checks System.currentTimeMillis() - startTime > TOTAL_TIME_OUT and reports a timeout if so. That check was clearly written for replies that could arrive late in a ten-second window. Yet no reply after about five seconds can ever arrive, because the socket is already closed. The design evidently intends two limits: how many times to send, and how long the whole exchange may last. The code merges them into one.

What I want is to keep MAX_TRY_COUNT as a cap on sends, not as the end of the exchange. Once the fifth packet is out, the sender thread should stop sending but keep the communication open. It should end with STATE_TIME_OUT only when TOTAL_TIME_OUT ms have passed since startTime. The receiver thread already blocks on the same socket for the whole time, so it needs no change in logic. The sender thread is still the one that ends a silent exchange. Its endCommuncation call closes the socket, which releases the receiver exactly as before.

I considered two other ways. One is to give the socket an SO_TIMEOUT in the receiver and let it report the timeout. But the receiver only starts after the first successful send, and the sender would still need its own exit. Two threads would race to judge the same deadline. The other is to raise MAX_TRY_COUNT to 10, which would fill the window. That changes how much traffic goes to the server, and MAX_TRY_COUNT is public, so callers may rely on it. Keeping the sender as the owner of both limits is the smallest change that makes the existing constants mean what they say.

The loop therefore becomes this. If tryCount is below MAX_TRY_COUNT, increment it and send, starting the receiver after the first send as today. Then compute the remaining time as TOTAL_TIME_OUT minus the elapsed time. If nothing remains, end with STATE_TIME_OUT and break. Otherwise sleep for the smaller of EACH_TIME_OUT and the remaining time, so the last wait does not overshoot the limit by up to a second. The sleep moves out of the try block because it now happens on passes that send nothing. On a send error the loop now breaks right after endCommuncation(STATE_ERROR, null). Before, it fell through to the timeout check and then left through the while test, so the outcome is the same, only more direct. The comment that described that fall-through has to go.

Two examples. First, a server that never answers: today the listener gets STATE_TIME_OUT at about 5000 ms after five sends. With the new loop, the five sends still go out at about 0 to 4000 ms. The following passes only sleep, and the remaining time reaches zero at about 10000 ms, when STATE_TIME_OUT is reported. Second, a server that answers 6500 ms after the first send: today the socket is closed at about 5000 ms, the reply is dropped, and the listener sees STATE_TIME_OUT. With the new loop, the socket is still open, receive returns, the receiver's own check (6500 is not above 10000) passes, and the listener gets STATE_SUCCESS with the text.

Edge cases. A reply that arrives just after the deadline can race with the sender's endCommuncation. Whichever wins the compareAndSet decides the outcome, and the receiver's check makes a late winner report STATE_TIME_OUT anyway, so both paths agree. After success or stopSend, the sender may still be in its sleep for up to EACH_TIME_OUT. It then sees the flag and leaves without sending, as it does today. A send error on the first try still ends with STATE_ERROR before any receiver starts. The remaining-time check uses "nothing left" rather than a strict greater-than, so an exchange ends at the deadline and not one sleep later.

Callers will notice one thing. A silent server now produces STATE_TIME_OUT roughly ten seconds after sendMessage instead of five, and the listener is still called on a worker thread. Replies that come in during the later half of the window now succeed. The number of packets sent, the states, the result strings and stopSend's empty-string STATE_ERROR are all unchanged.

The comments need to follow. The class header should say that resending is capped and that the exchange then waits out the total timeout. The MAX_TRY_COUNT comment should say it limits sends, not the wait. The sendData javadoc currently states that the fifth try ends the loop about 5 s in, and it becomes false. The receiver javadoc should note that a silent exchange closes the socket at the total timeout.

A test should pin down two things with a local socket that never answers: exactly MAX_TRY_COUNT datagrams arrive, and STATE_TIME_OUT is reported no earlier than TOTAL_TIME_OUT after sending. A second test should have the peer answer once, well after the fifth datagram but inside the window, and expect STATE_SUCCESS with the echoed text.

@@ -1,6 +1,7 @@
 /*
  * Sends one UDP message and waits for a single reply, for one use per instance. sendMessage hands
- * the text to a worker thread that resends it every EACH_TIME_OUT ms. After the first send
+ * the text to a worker thread that resends it every EACH_TIME_OUT ms, at most MAX_TRY_COUNT times,
+ * and then keeps waiting until TOTAL_TIME_OUT ms have passed since the first send. After the first send
  * succeeds, a second worker blocks on the same socket for one reply. Both threads and stopSend end
  * through endCommuncation, whose atomic flag lets only the first outcome close the socket and
  * reach the listener, and stops the send loop. The socket is opened in the constructor and closed
@@ -26,7 +27,7 @@
      */
     public static final int EACH_TIME_OUT = 1000;
     /**
-     * 最大尝试次数
+     * 最大发送次数,发完后继续等待回应,直到总的超时时间
      */
     public static final int MAX_TRY_COUNT = 5;
     /**
@@ -97,8 +98,9 @@
     }
 
     /**
-     * The loop stops when the flag is set, after MAX_TRY_COUNT sends, or after TOTAL_TIME_OUT ms;
-     * with 1000 ms sleeps the fifth try ends the loop about 5 s in, before the 10 s total limit.
+     * The loop sends at most MAX_TRY_COUNT times, EACH_TIME_OUT ms apart, and then only waits; it
+     * stops when the flag is set, on a send error, or once TOTAL_TIME_OUT ms have passed since the
+     * first send, so the reply to the last try still has the rest of the total time to arrive.
      */
     private void sendData(final String msg, final SocketAddress serverAddress) {
 
@@ -109,38 +111,39 @@
 
                 byte[] datas=msg.getBytes();
                 while (!communicationFinished.get()) {
-                    tryCount++;
-                    try {
-                        packet = new DatagramPacket(datas, datas.length, serverAddress);
-                        udpSocket.send(packet);
-                        LogUtil.i(TAG, "to:" + serverAddress + "--->msg:"
-                                + msg+"-->tryCount:"+tryCount);
-
-                        // The receiver starts once, only after the first send succeeds, so it
-                        // listens on the same socket and port the reply is addressed to.
-                        if (tryCount == 1) {
-                            // 开始监听消息
-                            startReciveData();
+                    // 最多发送MAX_TRY_COUNT次,之后只等待回应,直到总的超时时间
+                    if (tryCount < MAX_TRY_COUNT) {
+                        tryCount++;
+                        try {
+                            packet = new DatagramPacket(datas, datas.length, serverAddress);
+                            udpSocket.send(packet);
+                            LogUtil.i(TAG, "to:" + serverAddress + "--->msg:"
+                                    + msg+"-->tryCount:"+tryCount);
+
+                            // The receiver starts once, only after the first send succeeds, so it
+                            // listens on the same socket and port the reply is addressed to.
+                            if (tryCount == 1) {
+                                // 开始监听消息
+                                startReciveData();
+                            }
+                        } catch (SocketException e) {
+                            e.printStackTrace();
+                            endCommuncation(STATE_ERROR, null);
+                            break;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            endCommuncation(STATE_ERROR, null);
+                            break;
                         }
-                        SystemClock.sleep(EACH_TIME_OUT);
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                        // After an error the loop still runs the timeout check below; any second
-                        // endCommuncation call is ignored by the flag, and the while test then
-                        // exits.
-                        endCommuncation(STATE_ERROR, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        endCommuncation(STATE_ERROR, null);
                     }
 
                     // 总的超时时间判断
-                    boolean timeOut = (System.currentTimeMillis() - startTime) > TOTAL_TIME_OUT
-                            || tryCount == MAX_TRY_COUNT;// 尝试5次,说明超时了
-                    if (timeOut) {
+                    long remaining = TOTAL_TIME_OUT - (System.currentTimeMillis() - startTime);
+                    if (remaining <= 0) {
                         endCommuncation(STATE_TIME_OUT, null);
                         break;
                     }
+                    SystemClock.sleep(Math.min(EACH_TIME_OUT, remaining));
                 }
             }
         });
@@ -150,7 +153,8 @@
     /**
      * Reads exactly one datagram into a 1024-byte buffer, so longer replies are cut off; receive
      * blocks until a packet arrives or the socket is closed, and closing it makes receive throw,
-     * which ends in an ignored STATE_ERROR call.
+     * which ends in an ignored STATE_ERROR call. Without a reply, the sender closes the socket once
+     * TOTAL_TIME_OUT ms have passed since the first send.
      */
     private void startReciveData() {
         ThreadUtil.getInstance().execute(new Runnable() {
